Tapping the sleeping or dancing panda is supposed to give a small grow-and-shrink pulse, but the panda does not come back to its normal size afterwards. The first tap makes it jump to a smaller size before growing, and it then stays smaller than it started. Tapping again while a pulse is running stacks a second one on top. If the periodic sleep check fires mid-pulse, the panda freezes at whatever size it had reached. Every pulse should start and end at the panda's resting size, whenever and however often it is tapped.

The pulse lives in makeBig. It builds a ScaleTo over 0.2 seconds from 0.9 to 1.2 on both axes, takes its reverse, chains the two in a Sequence and runs it on the panda. The sprite is created at its natural scale of 1. So on the first tap the scale snaps from 1.0 to 0.9, grows to 1.2, and the reversed half brings it back down to 0.9, not to 1.0. After a single tap the panda is left at ninety percent of its size, and the class header still promises a simple grow-and-shrink. The start value looks like it was meant as the resting size, but it does not match the size the sprite actually has.

There are two more ways the scale gets stuck. wyTouchesBegan calls makeBig on every touch without stopping the pulse already running. A second tap within 0.4 seconds therefore leaves two scale actions writing to the same property, and the end size depends on which one finishes last. The other way is sleepSelector: while status is false, it calls stopAllActions on each timer tick to reset the frame. That also kills a pulse in flight. A tick 0.1 seconds into a pulse leaves the panda at about 1.05, and it stays there, because nothing puts the scale back.

The fix is to make one resting scale the single reference for the pulse and to restore it whenever a pulse is abandoned. I introduce constants for the resting scale (1), the peak (1.2) and the half-duration (0.2), so the peak and timing stay what they are today. makeBig builds the two halves explicitly, from rest to peak and from peak back to rest. I don't rely on reverse() here, because I want the end value stated in the code rather than derived from the first action.

To stop stacking, makeBig first calls stopAllActions, the same call the file already uses in sleepSelector, and then sets the scale to rest before starting the new sequence. I considered keeping the Sequence in the makeBig field and calling stopAction on just that action. But the sequence is autoreleased, and after it finishes the reference may point at a released native action, so stopping it by reference is fragile. stopAllActions only affects the panda node itself; the bubble is a child and probably keeps its own actions. The only action the panda itself runs is the pulse, since dance swaps the texture rect without running any action, so stopping everything on the panda cuts nothing else.

sleepSelector gets the same reset right after its stopAllActions, through a small private helper that both paths share. It sets the scale back to rest and clears the makeBig field. On ticks where no pulse ran, this only sets a scale of 1 that is already 1, which is harmless. While status is true the tick still does nothing, so a pulse tapped during the dance plays out fully, as it does now.

Edge cases: a tap during the dance behaves like any other tap. A tap right after dance and setStatus(false) may be cut by the next tick, but now the panda lands at rest size instead of mid-pulse. Rapid tapping restarts the pulse from 1.0 each time instead of piling up actions. Nothing callers use changes: dance, setStatus, isStatus, sleep and stopSleep keep their signatures and behaviour, and sleepSelector keeps its name and single float parameter for the string-based selector.

As a worked example, take a single tap on a fresh panda. Today it goes 1.0, 0.9, 1.2, 0.9 and ends at 0.9. Afterwards it goes 1.0, 1.2, 1.0 and ends at 1.0. For a tap followed by a sleep tick 0.1 seconds later, today the panda ends near 1.05, and afterwards it ends at 1.0.

A test should find the panda, simulate a touch, advance time past 0.4 seconds and check that the scale is back to 1. It should also check that two touches 0.1 seconds apart still end at 1, and that a sleep tick in the middle of a pulse leaves the scale at 1. The header comment gets a short addition saying the pulse starts and ends at the resting size.

@@ -3,7 +3,7 @@
  * repeating timer calls sleepSelector. While status is false, each tick restores the sleep frame
  * and re-adds the bubble if it is gone. While status is true, ticks do nothing. dance sets status,
  * drops the bubble, shows the dance frame and restarts the timer. A touch plays a short
- * grow-and-shrink pulse.
+ * grow-and-shrink pulse that always starts and ends at the panda's resting size.
  */
 package com.ralbetec.babybus.songIV.sprite;
 
@@ -28,6 +28,11 @@
 	private SleepBubble bubble;
 	private boolean status,haveBubble;
 	private Sequence makeBig;
+	// The touch pulse grows from the resting size to the peak and back, each half taking
+	// PULSE_HALF_DURATION seconds.
+	private static final float REST_SCALE = 1f;
+	private static final float PULSE_SCALE = 1.2f;
+	private static final float PULSE_HALF_DURATION = 0.2f;
 	
 	public Panda4Piano()
 	{
@@ -70,6 +75,9 @@
 		if(!status)
 		{
 			stopAllActions();
+			// stopAllActions also cuts a running touch pulse short, so put the panda back to its
+			// resting size instead of leaving it wherever the pulse had got to.
+			resetPulse();
 			setTextureRect(WYRect.make(0, 0, 197, 184));
 			// haveBubble keeps repeated ticks from stacking a second bubble on the panda.
 			if(!haveBubble)
@@ -96,11 +104,20 @@
 		return status;
 	}
 	
+	private void resetPulse()
+	{
+		makeBig = null;
+		setScale(REST_SCALE);
+	}
 	private void makeBig()
 	{
-		ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.2f, 0.9f,0.9f,1.2f, 1.2f).autoRelease();
-		ScaleTo reverse = (ScaleTo) scaleTo.reverse().autoRelease();
-		makeBig = (Sequence) Sequence.make(scaleTo,reverse).autoRelease();
+		// A pulse that is still running would fight the new one over the scale, so stop it and
+		// start again from the resting size.
+		stopAllActions();
+		resetPulse();
+		ScaleTo grow = (ScaleTo) ScaleTo.make(PULSE_HALF_DURATION, REST_SCALE, REST_SCALE, PULSE_SCALE, PULSE_SCALE).autoRelease();
+		ScaleTo shrink = (ScaleTo) ScaleTo.make(PULSE_HALF_DURATION, PULSE_SCALE, PULSE_SCALE, REST_SCALE, REST_SCALE).autoRelease();
+		makeBig = (Sequence) Sequence.make(grow,shrink).autoRelease();
 		runAction(makeBig);
 	}
 	@Override
